RatingAndReviewScore leaves empty space after the rating even when there is no review text to show. A row with a four-star rating and an empty review is therefore wider than what it draws, so anything placed next to it or aligned to its end sits too far away. The space should appear only when a review actually follows a non-zero rating. This must hold for star, circle, text and diamond ratings alike. Rows that show both parts must look exactly as they do now, and a zero rating must still add no space.

The space between the two parts of the row is currently produced by Rating, not by the code that draws the review. In the star, circle, text and diamond branches, Rating draws an AdsRating and then adds a Spacer of width adsV2Theme.spaces.m whenever rating.rating is not 0f. The comment in the star branch calls this the gap before the review, but the condition under it looks only at the rating and never asks whether a review exists.

Whether a review exists is decided afterwards, in the when block that follows the call to Rating. Both of its branches require reviewText.isNotEmpty(), and the comment there confirms that an empty reviewText draws no review. By that point the Spacer has already been emitted into the row. The cause is therefore that the gap depends on two facts, while the code that draws it knows only one of them.

Take RatingState.StarRating with a rating of 4.0f and a reviewText of "". Today Rating draws the stars, finds that 4.0f is not 0f and adds the Spacer, and then neither branch of the when matches. The row ends with spaces.m of blank width. With the new code the stars are drawn, the check on reviewText fails, and nothing comes after them, so the row ends where the rating ends.

Now take the same kind of rating with 4.5f, a reviewText of "8.0" and isReviewScoreRescaled left false. Today the row gets the stars, a Spacer of spaces.m and an AdsReview score badge. The new code emits the same three things in the same order, because the review is non-empty and 4.5f is not 0f. The common case must not move, and this example shows that it does not.

The gap belongs in RatingAndReviewScore, since that is the only place where both the rating and the review text are at hand. Inside a single reviewText.isNotEmpty() check, I first add the Spacer if the rating calls for it and then draw the review. The order of composition matters here. Rating has no layout of its own around its Spacer, so the Spacer is already placed directly in the outer Row, and moving it to the caller keeps it between the same two neighbours.

An obvious alternative is to pass Rating a flag saying that a review follows. That would fix the result, but each of the four branches would then repeat a two-part condition where it now repeats a one-part condition. It would also leave a composable for ratings in charge of space that exists for the sake of the review. I prefer Rating to draw the rating and nothing else.

Another candidate is Arrangement.spacedBy on the outer Row, which puts space only between children. It does not fit the zero case. A StarRating of 0f still calls AdsRating, so it probably still counts as a child of the row, and spacedBy would then insert a gap that is deliberately absent today. The present code goes out of its way to skip the Spacer for 0f, and I want to keep that.

The question of whether a rating wants a gap goes into a small private function, needsGapBeforeReview, which takes the nullable rating. For the star, circle, text and diamond types it compares rating.rating with 0f exactly as the branches do now. It returns false for RatingState.NoRating and for null, neither of which gets a Spacer today. I list the types one by one because I do not know that RatingState itself declares a rating property, and the existing code reads it only after an is check.

That function uses when as an expression without an else branch, so it compiles only if RatingState is sealed. The when in Rating also names every case and handles NoRating explicitly without an else, which suggests that it is. The benefit is that a new rating type forces a decision about its gap, instead of silently getting none.

Once the row has established that the review is non-empty, the old when becomes awkward. Both branches repeat the isNotEmpty test, and the rescaled branch has to come first, or rescaled scores would be drawn as a badge. I move the drawing into a private composable, ReviewScore, which is called only for non-empty text and picks between two styles with a plain if and else on isReviewScoreRescaled. The dependence on branch order disappears, and the empty case is tested in exactly one place.

The contents of both styles carry over unchanged. The rescaled style keeps its inner Row, with the score in bodySStrong and the suffix in bodyS only when reviewScaleSuffix is not null. The other style keeps AdsReview.Variant.Score and continues to ignore the suffix. With a reviewText of "4.0", a suffix of "/5" and the flag set, both the present and the new code show the bold score followed by the subtle suffix.

Zero deserves its own check because it is easy to lose in a move like this. For CircleRating with 0f and a reviewText of "8.0", the present code calls AdsRating and skips the Spacer, so the review follows directly. In the new code the review check passes, needsGapBeforeReview returns false, and the review again follows directly. A text rating of 0f behaves the same way, because its badge is still drawn and its gap is still skipped.

A caller will notice one thing: a row with a non-zero rating and no review becomes narrower by spaces.m. A screen that puts something straight after such a row may have relied on that blank width, perhaps by accident, so the places that pass an empty reviewText still have to be checked. Such a screen should set its own spacing. The signature of RatingAndReviewScore is not affected, and some comments need to follow the code, namely the file's opening description and the remark that NoRating adds no spacer.

A Compose UI test should pin down positions rather than the helper, which is private. For each of the four rating types it should check that a non-zero rating with empty text gives a row as wide as the rating alone. With review text, the distance between rating and review should equal spaces.m, for both the badge and the rescaled style. It should also cover 0f, NoRating and null with a non-empty review, where no gap may appear.

@@ -3,7 +3,9 @@
  * RatingAndReviewScore lays out the row and hands the rating to Rating. Rating picks an AdsRating
  * variant for each RatingState subtype and maps its color code through getRatingColor. Text
  * ratings are sorted into tier labels using the star thresholds near the end. The review is drawn
- * either as styled text with an optional scale suffix or as an AdsReview score badge.
+ * by ReviewScore, either as styled text with an optional scale suffix or as an AdsReview score
+ * badge. The gap between the two belongs to the row and appears only when a review follows a
+ * non-zero rating.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui.section
 
@@ -46,39 +48,51 @@
             Rating(rating)
         }
 
-        when {
-            // This branch must come before the plain non-empty one, or rescaled scores would
-            // render as an AdsReview badge. An empty reviewText matches neither branch and draws
-            // no review.
-            reviewText.isNotEmpty() && isReviewScoreRescaled -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AdsText(
-                        text = reviewText,
-                        typographyStyle = adsV2Theme.typographies.bodySStrong,
-                        color = adsV2Theme.colors.textProductPrimary
-                    )
-                    // Without a suffix only the bold score text is shown.
-                    if (reviewScaleSuffix != null) {
-                        AdsText(
-                            text = reviewScaleSuffix,
-                            typographyStyle = adsV2Theme.typographies.bodyS,
-                            color = adsV2Theme.colors.textBaseSubtle
-                        )
-                    }
-                }
+        // An empty reviewText draws no review and no gap, so a rating shown on its own leaves no
+        // trailing space in the row.
+        if (reviewText.isNotEmpty()) {
+            if (needsGapBeforeReview(rating)) {
+                Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
+            }
+            ReviewScore(reviewText, isReviewScoreRescaled, reviewScaleSuffix)
+        }
+    }
+}
 
-            }
-            reviewText.isNotEmpty() -> {
-                AdsReview(
-                    variant = AdsReview.Variant.Score(
-                        score = reviewText
-                    )
+/**
+ * Draws a non-empty review. The suffix is used only for rescaled scores.
+ */
+@Composable
+private fun ReviewScore(
+    reviewText: String,
+    isReviewScoreRescaled: Boolean,
+    reviewScaleSuffix: String?
+) {
+    if (isReviewScoreRescaled) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AdsText(
+                text = reviewText,
+                typographyStyle = adsV2Theme.typographies.bodySStrong,
+                color = adsV2Theme.colors.textProductPrimary
+            )
+            // Without a suffix only the bold score text is shown.
+            if (reviewScaleSuffix != null) {
+                AdsText(
+                    text = reviewScaleSuffix,
+                    typographyStyle = adsV2Theme.typographies.bodyS,
+                    color = adsV2Theme.colors.textBaseSubtle
                 )
             }
         }
+    } else {
+        AdsReview(
+            variant = AdsReview.Variant.Score(
+                score = reviewText
+            )
+        )
     }
 }
 
@@ -87,17 +101,9 @@
     when (rating) {
         is RatingState.StarRating -> {
             AdsRating(AdsRating.Variant.Star(rating.rating), getRatingColor(rating.color))
-            // The gap before the review is added only for a non-zero rating, so a zero rating gets
-            // no trailing spacing.
-            if (rating.rating != 0f) {
-                Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
-            }
         }
         is RatingState.CircleRating -> {
             AdsRating(AdsRating.Variant.Circle(rating.rating), getRatingColor(rating.color))
-            if (rating.rating != 0f) {
-                Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
-            }
         }
         is RatingState.TextRating -> {
 
@@ -116,18 +122,26 @@
 
             // Text badges always use the HOTEL color and ignore any color carried in the state.
             AdsRating(AdsRating.Variant.Badge(ratingText), AdsRating.Color.HOTEL)
-            if (rating.rating != 0f) {
-                Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
-            }
         }
         is RatingState.DiamondRating -> {
             AdsRating(AdsRating.Variant.Diamond(rating.rating), getRatingColor(rating.color))
-            if (rating.rating != 0f) {
-                Spacer(modifier = Modifier.width(adsV2Theme.spaces.m))
-            }
         }
-        // NoRating renders nothing and adds no spacer.
+        // NoRating renders nothing.
         RatingState.NoRating -> Unit
+    }
+}
+
+/**
+ * A review is set apart only from a non-zero rating. After a zero rating, or without any rating,
+ * it gets no gap.
+ */
+private fun needsGapBeforeReview(rating: RatingState?): Boolean {
+    return when (rating) {
+        is RatingState.StarRating -> rating.rating != 0f
+        is RatingState.CircleRating -> rating.rating != 0f
+        is RatingState.TextRating -> rating.rating != 0f
+        is RatingState.DiamondRating -> rating.rating != 0f
+        RatingState.NoRating, null -> false
     }
 }
 
